When a follow or unfollow for a user comes back through the change notifier, only that entry's follow flag changes. The followers count the list shows stays stale. An entry that was disabled while the request was in flight stays disabled. Values that are plain numbers other than Integer, or booleans, are silently dropped. A string with stray spaces or any other non-numeric text throws out of the listener. A follow-state notification should leave the entry fully consistent: the right flag, a followers count moved by one when the state really flips, and the entry usable again. Unreadable values should be ignored instead of crashing.

Each User registers itself with DataChangeNotifier in its constructor, including the instances Gson builds while parsing a followers list. From then on onDataChanged receives every notification. For type 1 with an id matching userId case-insensitively, it replaces isFollowing. It does that only when the value is a String, which it passes through Integer.valueOf, or an Integer, which it unboxes. Every other value type is ignored, and nothing else on the entry is touched.

That leaves three gaps, and all of them follow from what a follow-state notification means for this entry.

The first gap is followersCount. The adapter builds its profile line from getReviewCount, getStoryCount and getFollowersCount, and it shows the followers figure only when it is above zero. When the viewer starts following a user, that user has one more follower. The entry was parsed before the change happened, so its count is now one short, and it stays that way until the list is fetched again. The same holds in reverse for unfollowing.

The second gap is isEnabled. The fragment code calls setEnabled(false) on the user and then sends the follow or unfollow request. This happens both directly and through the unfollow confirmation listener. Nothing in this class ever sets the flag back. The notification that carries the new state is the clearest signal that the request has been answered, yet the entry ignores it for anything but isFollowing. Probably the UI either leaves the row greyed out or re-enables it somewhere by hand. Either way, the model itself does not reflect that the pending request is over.

The third gap is value handling. Integer.valueOf on a String such as " 1" or "yes" throws NumberFormatException straight out of onDataChanged, and so out of whatever loop the notifier runs over its listeners. Numeric values that arrive as Long or Double are dropped without a word. Booleans are dropped too, although "following" is naturally a boolean. Doubles are common whenever a number has passed through a generic Gson map.

I want onDataChanged to stay the single entry point, but to split it into two steps: reading the value, then applying it. The reading step is a small private static helper that returns an Integer or null. A Number maps to its intValue, which covers Integer exactly as today and adds Long, Double and the rest. A Boolean maps to 1 or 0. A String is trimmed and parsed with Integer.valueOf inside a try, so a NumberFormatException becomes null instead of escaping. Anything else also gives null. A null result means the notification is not understood, and the entry is left exactly as it was. That matches the current behaviour for unknown types and extends it to malformed strings.

The applying step is a private method that takes the int. The meaning I use is the one the callers already rely on: they test isFollowing() == 0 for "not following", so zero means not following and any other value means following. I compare the old meaning with the new one. Only a transition from not following to following increments followersCount, and only the reverse transition decrements it. The decrement is guarded so the count never drops below zero, since a list can come back with a zero count for a user the viewer already follows. Because the comparison is on meaning, not on the raw int, a repeated notification for the same state is idempotent. So is a change from 1 to 2: the flag is stored, but the count does not move. That matters because the notifier could fire twice, and because several User objects with the same id each receive the same notification and each should adjust only its own copy once. After storing the state, the method sets isEnabled back to true.

An alternative would be to fold the count logic into setFollowing, so that every path that changes the state also moves the count. I am not doing that. setFollowing is called from the fragment with a state that comes from elsewhere, and it is probably used while constructing or refreshing entries, where the count from the server is already correct. Moving the count there would double-count. I leave setFollowing's behaviour alone and give it a short comment saying it only stores the value, so the contrast with notifications is explicit.

I also give the magic number 1 a name as a private constant for the follow-state change type. The test in onDataChanged then reads as what it is. The type is still compared as an int against the same value, so the protocol with the notifier does not change. The id check stays as it is, including the existing assumption that id is non-null. A null userId still never matches.

Here is a worked example. Take an entry with userId "AB12", isFollowing 0, followersCount 5, disabled by the fragment before the request, and a notification ("ab12", "1", 1). Today isFollowing becomes 1, followersCount stays 5 and isEnabled stays false. With the new lines, isFollowing becomes 1, followersCount becomes 6 and isEnabled becomes true. A second identical notification then leaves 1, 6, true untouched. A later ("AB12", 0, 1) gives 0, 5, true.

A second example is the notification ("AB12", " 1", 1). Today it throws NumberFormatException out of the listener. With the new lines it is trimmed and read as 1. The value Boolean.TRUE is ignored today and becomes 1. The value 1.0 as a Double is ignored today and becomes 1. The value "maybe" throws today and is ignored with the new lines, leaving the state, count and enabled flag as they were.

Several comments become false and need mending. The class comment says onDataChanged overwrites isFollowing; it now also moves followersCount and re-enables the entry. The isEnabled comment says only setEnabled changes it, which is no longer true. I also spell out the zero/non-zero meaning in the isFollowing comment and add a note on followersCount saying it is kept in step with follow notifications. The comment inside onDataChanged about String values throwing goes away with the behaviour it described.

Nothing public changes shape. The getters and setters keep their names and types, and callers comparing isFollowing() to zero get the same values for the same inputs, with the exceptions listed above. Gson field names are untouched, so the parsed format is the same.

Tests should pin down the following. The count moves by exactly one on each real transition and not at all on repeats or on a 1-to-2 change. It never goes negative when an unfollow arrives with a count of zero. isEnabled returns to true after a disabled entry receives a matching notification, and stays false for other ids, other types and unreadable values. Strings with spaces, Long and Double values, and booleans are read as described, while non-numeric strings leave the whole entry unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * One user entry in a followers list, parsed by Gson, whose follow state updates itself while it
- * lives. Each instance subscribes to DataChangeNotifier when built, and onDataChanged overwrites
- * isFollowing when a type 1 change names this userId. equals and hashCode both ignore case in
+ * lives. Each instance subscribes to DataChangeNotifier when built, and onDataChanged takes the
+ * new follow state when a type 1 change names this userId, moving followersCount by one when the
+ * state flips and enabling the entry again. equals and hashCode both ignore case in
  * userId, so the same person sent as "AB12" and "ab12" counts as one entry.
  */
 package com.zalvilix.purplle.model.followers;
@@ -14,9 +15,18 @@
 
 public class User implements DataChangeListener {
 
+    /**
+     * Change type on which DataChangeNotifier publishes a new follow state for a user id.
+     */
+    private static final int TYPE_FOLLOW_STATE = 1;
+
     @SerializedName("followings_count")
     private  int followingCount;
 
+    /**
+     * Parsed from "followers_count"; a follow state notification that flips isFollowing moves it
+     * by one, never below zero.
+     */
     @SerializedName("followers_count")
     private int followersCount;
 
@@ -27,8 +37,8 @@
     private int storyCount;
 
     /**
-     * Follow state kept as an int from "is_following", not a boolean; onDataChanged may replace
-     * it.
+     * Follow state kept as an int from "is_following", not a boolean; 0 means not following and
+     * any other value means following. onDataChanged may replace it.
      */
     @SerializedName("is_following")
     private int isFollowing;
@@ -42,7 +52,8 @@
     private int displayType;
 
     /**
-     * Starts true and Gson has no key for it, so only setEnabled changes it.
+     * Starts true and Gson has no key for it; setEnabled changes it, and a readable follow state
+     * notification for this user sets it back to true.
      */
     private boolean isEnabled = true;
 
@@ -131,6 +142,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Stores the follow state as given; unlike a follow state notification it leaves
+     * followersCount and isEnabled alone.
+     */
     public void setFollowing(int is_following) {
         this.isFollowing = is_following;
     }
@@ -138,19 +153,59 @@
     @Override
     public void onDataChanged(String id, Object value, int type) {
         // type 1 carries the new follow state for the given user id
-        if (type == 1) {
-            // id must not be null, since it is dereferenced; a null userId never matches.
-            if (id.equalsIgnoreCase(userId)) {
-                if ((value instanceof String)) {
-                    // A String value must parse as an int, or Integer.valueOf throws
-                    // NumberFormatException; values of any other type leave the state as it was.
-                    isFollowing = Integer.valueOf((String) value);
-                } else {
-                    if (value instanceof Integer) {
-                        isFollowing = (Integer) value;
-                    }
-                }
+        if (type != TYPE_FOLLOW_STATE) {
+            return;
+        }
+        // id must not be null, since it is dereferenced; a null userId never matches.
+        if (!id.equalsIgnoreCase(userId)) {
+            return;
+        }
+        Integer newState = parseFollowState(value);
+        if (newState == null) {
+            // a value that cannot be read as a follow state leaves the entry as it was
+            return;
+        }
+        applyFollowState(newState);
+    }
+
+    /**
+     * Reads a follow state from a notification value. Numbers are taken by their int value,
+     * booleans map to 1 and 0, and strings are trimmed and parsed as an int. Returns null for
+     * anything else, including strings that do not hold an int.
+     */
+    private static Integer parseFollowState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores the new follow state and keeps the rest of the entry in step with it. When the state
+     * moves between not following (0) and following (anything else), followersCount moves by one
+     * in the same direction, never below zero; a repeated notification with the same meaning
+     * leaves the count alone. The entry is enabled again, since the follow request it was
+     * disabled for has been answered.
+     */
+    private void applyFollowState(int newState) {
+        boolean wasFollowing = isFollowing != 0;
+        boolean nowFollowing = newState != 0;
+        isFollowing = newState;
+        if (nowFollowing && !wasFollowing) {
+            followersCount++;
+        } else if (wasFollowing && !nowFollowing && followersCount > 0) {
+            followersCount--;
+        }
+        isEnabled = true;
     }
 }
